The category video list misbehaves when list requests overlap or fail. A filter change made while a load-more is still running can let the old request's page replace the list under the new filter rows, and its load-more footer never finishes. A failed load-more still advances the page, leaves the footer spinning and covers the videos already shown with the error layout. Only the newest request should be able to reach the list. The page should only advance once a page has actually arrived. A failure should keep the videos already shown for the current filters rather than hide them.

Today every list request goes through loadVideos, which sends the fragment's shared page field and the shared filterParams map and stores the subscription in listDisposable. When the response comes back, showVideos decides what to do by reading page at that moment. If page is 1 it clears the adapter and ends the pull-to-refresh. Otherwise it ends load-more and appends. Nothing ties a response to the request that produced it, and a new request never cancels the one already running. The only disposal happens in onDestroyView.

That matters because several paths share these fields. onLoadMore runs page++ before it asks for the next page. loadVideoByFilter sets page back to 1 and starts another request. Suppose page 2 is on screen and the user pulls for more. page becomes 3 and a page-3 request leaves with the old parameters. Then an EventBus filter event changes the parameters, sets page to 1 and starts a page-1 request. Both subscriptions are live. Whichever one finishes, showVideos sees page == 1, clears the list and shows what came back. If the page-3 response lands last, the filter rows show the new selection while the list holds page 3 of the old one. The footer started by that load-more also never receives loadMoreComplete, because the page-1 branch only calls refreshComplete.

Failure has a related problem. When a load-more fails, page stays advanced, which the comment in onLoadMore states openly. showErrorState then switches the empty layout to its error type. That layout probably sits over the list, so the pages already loaded disappear behind a retry screen. Neither refreshComplete nor loadMoreComplete is called on the error path, so the indicator that started the request keeps running.

There is also a quieter issue with the map itself. filterParams is passed by reference, and the subscription runs on Schedulers.io(). The HTTP client probably reads the query map only when it builds the request on that thread. Meanwhile loadVideoByFilter can be writing to the same HashMap on the main thread. So a request can go out with parameters that do not match the page it stands for, and the map is touched from two threads at once.

My plan is to give each request its own identity. A new private requestVideos(int requestPage) first cancels any request in flight. It then records the page it is asking for in a new pendingPage field and sends that page together with a fresh copy of filterParams. Its callbacks pass requestPage on to showVideos and to a new failure handler, so neither one reads the shared page at response time. showVideos takes the page as a second argument and only then assigns it to page. The shared page therefore moves only once a page has arrived, and a failed load-more leaves page on the last page shown.

I am choosing cancellation over a sequence number that would drop stale results after they arrive. The file already keeps listDisposable and already calls dispose on it, so cancelling fits what is there. It also stops the network work instead of discarding its result. Once the old subscription is disposed, observeOn delivers nothing more from it, so no stale response can reach showVideos. The helper that cancels also has to end the indicator of what it cancels. If the cancelled request was for a page above 1, a load-more footer is running and needs loadMoreComplete. A cancelled page-1 request is always replaced by another page-1 request, which ends the refresh itself.

I also keep the override of loadVideos. BaseFragment declares it, and its callers elsewhere probably expect it to reload page. It becomes a thin call to requestVideos(page), so its meaning stays the same. Every call inside this fragment moves to requestVideos with an explicit page. onRefresh, the first load in setupFilters and the filter event all ask for 1. onLoadMore asks for page + 1.

For failures I add a videosShown flag. It records whether a page for the current parameters is on screen. showVideos sets it. setupFilters clears it, because the parameters start over there. loadVideoByFilter also clears it before reloading, because the videos on screen belong to the old filters and keeping them after a failure would leave the list and the filter rows out of step. The failure handler ends the right indicator: refreshComplete for page 1, loadMoreComplete otherwise. If videosShown is true it keeps the list and shows a toast, in the same Chinese wording style and through the same ToastUtils the retry click already uses. If it is false it falls back to showErrorState as before.

The retry in showErrorState then needs a small adjustment. That state now appears only when nothing for the current parameters is on screen. That happens either on the first load or after a filter change whose page 1 failed. In both cases page may still hold an old value, such as 3 from the previous filters. Retrying with loadVideos would ask for page 3 and append it to an empty list. So the retry asks for page 1, and it keeps the filter fetch when no filter set has arrived.

One edge case comes from clearing videosShown on a filter change. The old list stays visible until the new page 1 arrives, so the user can still pull for more on it. That would cancel the page-1 request and append page + 1 of the new parameters to the old videos. onLoadMore therefore checks pendingPage. If a first page is on its way, it ends the footer and returns without a request.

A pull-to-refresh that cancels a running load-more is handled by the cancel helper, which closes the footer. A refresh that cancels an earlier refresh needs nothing special. In onDestroyView I reset pendingPage after disposing, so a view created again does not start with a stale pending page. The lifecycle binding and the explicit disposal there stay as they are. The header comment of the class, the onLoadMore comment and the retry comment all describe the old behaviour and have to be rewritten to match.

Now the first example under the new code. page is 2 and videos are shown. A load-more sends page 3 with a copy of parameters A, and pendingPage is 3. A filter event writes parameters B, clears videosShown and calls requestVideos(1). That disposes the page-3 subscription, calls loadMoreComplete because 3 is above 1, and sends page 1 with a copy of B. Only the B response can arrive. showVideos(rsp, 1) clears the adapter, ends the refresh, appends and sets page to 1. Under the present code the same sequence could finish with A's page 3 as the whole list and the footer still loading.

The second example is a failed load-more with page 2 on screen. Today page becomes 3, the error layout covers the list, the footer keeps spinning, and a retry appends page 3. With the change, page stays 2, the footer ends, the list stays visible and a toast reports the failure. The next pull asks for page + 1, which is 3 again. A failed first load with nothing shown still shows the retry state, and the retry asks for page 1.

A test should pin down several things. First, a response for a superseded request never reaches the adapter. Second, page does not change when a load-more fails. Third, a load-more attempted while a first page is pending starts no request. Fourth, a failure with videos shown keeps the empty layout hidden, while a failure with nothing shown switches it to the error type. The existing test that constructs the fragment directly still compiles. No public or protected signature changes, and loadVideos keeps its override.

@@ -2,9 +2,11 @@
  * Shows a category video list with filter rows above it. On init it fetches the filter set, uses
  * each filter's first value as a request parameter and loads page 1. Refresh and load-more then
  * reload the list, and each result either replaces it or extends it. Filter requests sent over
- * EventBus while the fragment is resumed change the parameters and reload the list. filterParams,
- * page and filterEntity are shared by all these paths, and network failures switch the empty
- * layout to a retry state.
+ * EventBus while the fragment is resumed change the parameters and reload the list. Only one list
+ * request runs at a time: a new one cancels the one in flight, and each request carries its own
+ * page and a copy of filterParams, so page only moves once a page has arrived. A failure keeps
+ * videos already shown for the current parameters and reports it with a toast; with nothing shown
+ * it switches the empty layout to a retry state.
  */
 package com.zenrovel.module.video.play.ui.fragments;
 
@@ -57,6 +59,16 @@
     private Disposable listDisposable;
     private Disposable filterDisposable;
     private Activity activity;
+    /**
+     * Page of the list request in flight, or 0 when none is running. The shared page field only
+     * takes this value once the request has succeeded.
+     */
+    private int pendingPage;
+    /**
+     * Whether a page for the current filter parameters is on screen, so that a failure can keep it
+     * instead of covering it with the error layout.
+     */
+    private boolean videosShown;
 
     @Override
     public int getLayoutId() {
@@ -121,9 +133,11 @@
                 filterParams.put(entry.getKey(), entry.getValue());
             }
         }
-        // Any filter change restarts from page 1, so showVideos replaces the list.
-        page = 1;
-        loadVideos();
+        // Any filter change restarts from page 1, so showVideos replaces the list. The videos on
+        // screen belong to the old parameters, so a failure now shows the retry state instead of
+        // keeping them.
+        videosShown = false;
+        requestVideos(1);
     }
 
     private void setupFilters(VideoFiltersEntity entity) {
@@ -141,32 +155,39 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadVideos();
+                requestVideos(1);
             }
 
             @Override
             public void onLoadMore() {
-                // page is advanced before the request. If the request fails, page stays advanced
-                // and a retry loads that same page.
-                page++;
-                loadVideos();
+                if (pendingPage == 1) {
+                    // A first page for new parameters is still on its way; appending to the old
+                    // list now would mix the two.
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // page only moves once the next page arrives. If the request fails, page stays on
+                // the last page shown and the next pull asks for the same page again.
+                requestVideos(page + 1);
             }
         });
-        page = 1;
-        loadVideos();
-    }
-
-    private void showVideos(VideoListEntity entity) {
-        // Page 1 clears the old videos and ends the pull-to-refresh; later pages end load-more and
-        // append.
-        if (page == 1) {
+        videosShown = false;
+        requestVideos(1);
+    }
+
+    private void showVideos(VideoListEntity entity, int requestPage) {
+        // The first page clears the old videos and ends the pull-to-refresh; later pages end
+        // load-more and append. Both follow the page the request was made for, which only now
+        // becomes page.
+        page = requestPage;
+        if (requestPage == 1) {
             adapter.clearVideos();
             mRecyclerView.refreshComplete();
         } else {
             mRecyclerView.loadMoreComplete();
         }
         adapter.appendVideos(entity.videos);
+        videosShown = true;
         // For example, totalpages 3 with currpages 3 turns further loading off, while currpages 2
         // keeps it on.
         if (entity.totalpages <= entity.currpages) {
@@ -186,11 +207,12 @@
         mEmptyLayout.setOnLayoutClickListener((view) -> {
             if (NetworkUtils.isConnected()) {
                 // A retry repeats the step that failed: the filter fetch if no filter set has
-                // arrived, otherwise the current page.
+                // arrived, otherwise the first page, since this state is only shown while no
+                // videos for the current parameters are on screen.
                 if (filterEntity == null) {
                     loadFilters();
                 } else {
-                    loadVideos();
+                    requestVideos(1);
                 }
                 mEmptyLayout.setErrorType(2);
             } else {
@@ -200,24 +222,70 @@
     }
 
     @Override
+    protected void loadVideos() {
+        // Reloads page; the fragment itself asks for explicit pages through requestVideos.
+        requestVideos(page);
+    }
+
+    /**
+     * Starts the list request for requestPage with a copy of the current parameters. A request
+     * still in flight is cancelled first, so only the newest request can reach the list.
+     */
     @SuppressLint("CheckResult")
-    protected void loadVideos() {
+    private void requestVideos(int requestPage) {
+        cancelPendingVideos();
+        pendingPage = requestPage;
+        // The copy keeps later filter events from changing a request that is already on its way.
+        Map<String, String> requestParams = new HashMap<>(filterParams);
         // Requests run on the IO scheduler and results arrive on the main thread; the chain is
         // also bound to end at DESTROY_VIEW.
-        listDisposable = VideoApiFactory.initClient().getVideoList(page, pageSize, filterParams)
+        listDisposable = VideoApiFactory.initClient().getVideoList(requestPage, pageSize, requestParams)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rsp -> {
+                    pendingPage = 0;
                     if (rsp != null) {
-                        showVideos(rsp);
+                        showVideos(rsp, requestPage);
                     } else {
-                        showErrorState();
+                        onVideosFailed(requestPage);
                     }
                 }, e -> {
                     e.printStackTrace();
-                    showErrorState();
+                    pendingPage = 0;
+                    onVideosFailed(requestPage);
                 });
+    }
+
+    /**
+     * Cancels the list request in flight. A cancelled load-more also ends its footer, since no
+     * response will do it; a cancelled first page is always followed by another first page.
+     */
+    private void cancelPendingVideos() {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+            if (pendingPage > 1) {
+                mRecyclerView.loadMoreComplete();
+            }
+        }
+        pendingPage = 0;
+    }
+
+    /**
+     * Ends the indicator of the failed request. Videos already shown for the current parameters
+     * stay and a toast reports the failure; with nothing shown the error layout offers a retry.
+     */
+    private void onVideosFailed(int requestPage) {
+        if (requestPage == 1) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+        if (videosShown) {
+            ToastUtils.show("加载失败，请稍后重试");
+        } else {
+            showErrorState();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -264,6 +332,7 @@
         if (listDisposable != null && !listDisposable.isDisposed()) {
             listDisposable.dispose();
         }
+        pendingPage = 0;
         // Registered in onResume, which runs again when a view is created again.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
